The customer-facing service error event can describe only one failed call, although the scenario behind it takes a list of errors. When a refills screen shows one error because several calls failed, it must either drop all failures but one or send several events, which makes a single error look like many. Let a screen report all the failures behind one error in a single event, in the order it supplies them, each with its own endpoint, message and response code. Supplying no failures should send nothing. Existing single-failure reporting must keep working and send the same data.

Today fireCustomerFacingServiceError takes one endPoint, one errorMessage and one responseCode, builds one CustomerFacingServiceErrorError from them, and puts it in a listOf with that single element. CustomerFacingServiceError therefore already accepts a collection of errors, and the limit to one entry comes only from the signature of this method. A screen that makes two calls and shows one error when both fail has no way to say so in one event.

The workarounds are both poor. Calling the method twice records two CustomerFacingServiceError scenarios for one page, so anything that counts these events probably sees two errors where the customer saw one. Calling it once loses the second endpoint and its response code. The list in the scenario exists to avoid that choice, so the class should let callers fill it.

I add fireCustomerFacingServiceErrors, which takes the page name and a list of failures. Each failure is a small nested data class, ServiceFailure, holding endPoint, errorMessage and responseCode under the same names the existing parameters use. I considered having callers pass CustomerFacingServiceErrorError directly, which would need no new type. That would push the ERROR_CATEGORY value and the conversion of the response code to Long out to every view model, and ERROR_CATEGORY is in a private companion object, so callers could not even refer to it. Keeping both inside this class means a caller supplies only what it actually knows about the failure.

The existing method stays, with the same name, parameters and result, because RefillListViewModel, MailOrderDetailsViewModel, PickupPharmacyDetailsViewModel and RefillsReviewViewModel all call it. Its body becomes a call to the list variant with one ServiceFailure. I prefer that to two separate bodies, since the mapping to the scenario's error type then lives in one place and the two variants cannot drift apart in category or field mapping.

Take a single failure with endPoint "refills", errorMessage "Unauthorized" and responseCode 401. The present code sends a one-element list whose entry has errorDescription "Unauthorized", errorCategory "refills", errorEndpoint "refills" and errorResponseCode 401L. The new code wraps the three values in a ServiceFailure, maps it, and arrives at a one-element list with the same four values. Now take two failures, 401 from one endpoint and 503 from another. Under the present code that takes two calls and two events; under the new code it is one call and one event, whose list holds 401L first and 503L second, because map keeps the order of the input.

The empty list is a case the old signature could not express, so it needs a decision. An error event with no errors in it would tell the reader of the data nothing and would still count as an error. Throwing would let an analytics call break a screen, which is worse than a missing event. So the list variant returns before calling record when there are no failures. A caller can then collect failures as its calls finish and pass the result on without checking it first.

That early return makes two comments inaccurate. The documentation on RefillsAnalytics says each call records one event, and the overview at the top of the file should also mention the one case in which no scenario is made. I correct both, so that nobody relies on an event that never comes. The note about widening the response code, with its 401 example, moves to the list variant, where the conversion now happens, and the single variant's comment just points there.

A test should use a Telemeter that keeps the events it receives, and RefillsPickupAndReviewTest already builds RefillsAnalytics around an object of that type. It should pin down three things: one failure through the old method still gives one event with one entry and the values above; two failures give exactly one event with two entries in the supplied order, each keeping its own endpoint, message and code; and an empty list leaves the telemeter untouched.

@@ -4,6 +4,7 @@
  * the only place the telemeter is called. RefillsEvent exposes that scenario through one
  * behavioral analytics facet. The component name "refills" goes on every scenario that takes a
  * component. Counts and positions are widened to the Long or String forms the scenario types take.
+ * An empty list of service failures is the one case where no scenario is made.
  * No state is kept between calls.
  */
 package com.taltelin.mobile.pharmacy.refills.utils
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Refills (retail and mail order) analytics: each call records one event on the [telemeter].
+ * Refills (retail and mail order) analytics: each call records one event on the [telemeter],
+ * except that an empty list of service failures records none.
  */
 class RefillsAnalytics @Inject constructor(
     private val telemeter: Telemeter
@@ -74,28 +76,37 @@
     )
 
     /**
-     * Wraps a single error record in a list. The response code is widened to Long, so 401 becomes
-     * 401L, and the category is always ERROR_CATEGORY.
+     * Reports one failed call, as the list variant below does for a list with a single entry.
      */
     fun fireCustomerFacingServiceError(
         pageName: AppPageName,
         endPoint: String,
         errorMessage: String,
         responseCode: Int
-    ) = record(
-        CustomerFacingServiceError(
-            COMPONENT_NAME,
-            pageName,
-            listOf(
-                CustomerFacingServiceErrorError(
-                    errorDescription = errorMessage,
-                    errorCategory = ERROR_CATEGORY,
-                    errorEndpoint = endPoint,
-                    errorResponseCode = responseCode.toLong()
-                )
+    ) = fireCustomerFacingServiceErrors(pageName, listOf(ServiceFailure(endPoint, errorMessage, responseCode)))
+
+    /**
+     * Reports all the failed calls behind one error in a single event, in the order given. Each
+     * response code is widened to Long, so 401 becomes 401L, and the category is always
+     * ERROR_CATEGORY. An empty list records nothing.
+     */
+    fun fireCustomerFacingServiceErrors(pageName: AppPageName, failures: List<ServiceFailure>) {
+        if (failures.isEmpty()) return
+        record(
+            CustomerFacingServiceError(
+                COMPONENT_NAME,
+                pageName,
+                failures.map { failure ->
+                    CustomerFacingServiceErrorError(
+                        errorDescription = failure.errorMessage,
+                        errorCategory = ERROR_CATEGORY,
+                        errorEndpoint = failure.endPoint,
+                        errorResponseCode = failure.responseCode.toLong()
+                    )
+                }
             )
         )
-    )
+    }
 
     /**
      * The only path to the telemeter; each call builds a new RefillsEvent around the scenario.
@@ -116,6 +127,11 @@
         override val facets: List<Facet> get() = listOf(BehavioralAnalyticsFacet { data })
     }
 
+    /**
+     * One failed service call, as reported in a customer-facing service error event.
+     */
+    data class ServiceFailure(val endPoint: String, val errorMessage: String, val responseCode: Int)
+
     private companion object {
         /**
          * COMPONENT_NAME and ERROR_CATEGORY hold the same text but fill different scenario fields.
